A stream description can leave out its codec or send it blank, and each client then has to work out on its own which codec applies. Callers already fall back to JPEG and compare names by exact string, so "H264" and "h264" are treated differently. The stream description should itself report the codec in effect, with that fallback, and offer a case-insensitive check against a codec name.

Today the data class only holds the codec exactly as it was decoded. Since it is an optional element, it is probably null when the server leaves it out, and it could also arrive empty or padded with spaces. Nothing in the class says what such a value means. The view model fills the gap itself: it takes `data.codec ?: "jpeg"` for display and decoding, and it checks `data.codec != "h264"` before capping the requested width. Those are two separate interpretations of one field. Neither handles a blank string, and the comparison is case-sensitive.

I want the class to own that interpretation. I will add a public constant holding the fallback codec name, "jpeg", which is the value the caller already uses, and an `effectiveCodec()` method. It returns the trimmed codec, or the fallback when the codec is null or trims to empty. I will also add `usesCodec(String)`. It compares a name against the effective codec with `equalsIgnoreCase` after trimming, and it returns false for a null name. I considered normalising the stored field when the object is built, but that would change what `codec`, `equals`, `toString` and serialization report. The `data.codec` checks in the view model would also quietly start seeing different values. Existing callers must keep getting exactly what they get now, so the field and the wire format stay untouched and the new methods only derive a value from it. I am not lowercasing the result of `effectiveCodec()` either, because a caller may pass the string on and should see it as sent, apart from surrounding spaces.

Some examples. With the codec absent the field is null, so `effectiveCodec()` gives "jpeg", `usesCodec("jpeg")` is true and `usesCodec("h264")` is false. The present caller logic reaches the same "jpeg" in this case. With the codec set to "H264 ", the field stays "H264 " and `effectiveCodec()` gives "H264". `usesCodec("h264")` is true, while a plain string comparison against "h264" would report a mismatch. With an empty string the current `?:` fallback keeps "", and the new method gives "jpeg".

There are a few edge cases. A codec consisting only of whitespace is treated as absent. A null argument to `usesCodec` cannot throw, and neither can a blank argument, which simply fails to match any real codec. One odd result is that `usesCodec(" jpeg ")` on an absent codec is true, which is consistent with the trimming on both sides.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the serializer keep working on the raw field. Tests should cover four cases: a null, empty and blank codec all resolving to "jpeg"; a padded mixed-case codec being trimmed but not lowercased; `usesCodec` matching regardless of case; and `usesCodec(null)` returning false. Moving the view model onto these methods can come later and is not part of this work.

@@ -36,6 +36,11 @@
 public final class ScreenStreamData {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Codec assumed when a stream description names none, or names it only with blanks.
+     */
+    public static final String DEFAULT_CODEC = "jpeg";
+
     public static KSerializer<ScreenStreamData> serializer() {
         return Companion.serializer();
     }
@@ -102,6 +107,27 @@
         } else {
             this.bitrateKbps = bitrateKbps;
         }
+    }
+
+    /**
+     * Returns the codec the stream actually uses: the codec element trimmed, or DEFAULT_CODEC when
+     * the element is absent, null or blank. The stored codec field is left as decoded.
+     */
+    public String effectiveCodec() {
+        String value = this.codec;
+        if (value == null) {
+            return DEFAULT_CODEC;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_CODEC : trimmed;
+    }
+
+    /**
+     * Returns true when the effective codec matches the given name, ignoring case and surrounding
+     * blanks, so "H264" and "h264" are treated alike. A null name never matches.
+     */
+    public boolean usesCodec(String name) {
+        return name != null && effectiveCodec().equalsIgnoreCase(name.trim());
     }
 
     @Override
